The preference-page tests cover the main OK paths, but several promises the pages make go unchecked. Cancel is tested only for the Output page's row limit. It is never tested for edits on all three pages, or after Restore Defaults. Only a limit of 2 is checked when LIST_T runs, so the limit is never tried at the row count, above it, or at 1. The per-language run-time options are checked for Java only, never for leaving SQL's value alone. The maximum-rows check never tries negative or fractional text, or the largest accepted value.

These tests drive three preference pages through the dialog and check what SUBuilderOptionsMgr holds afterwards. I can see a few gaps, each tied to a promise the pages make. I want to close them without loosening anything that is already asserted.

The first gap is Cancel. The refuses test opens the dialog, types "7" into tMaxRows, presses Cancel and checks that 76, 383 is unchanged. No test edits the Build Options or Process pages, cancels, and then checks what is stored. A page whose performCancel, or whose store on close, wrote its widgets anyway would pass every current test. I will add a case that takes the compile options text shown in the dialog, appends to it, sets tMaxRows to one more than the stored value, flips kKeep, and presses Cancel. Afterwards the manager must still hold the old 76, 383 and 80, 54. A reopened dialog must show the old compile options text, the old row count and the old kKeep state. I compare the compile options through a reopened dialog and not through the manager, because the option number behind tCompileOpts does not appear where the test can rely on it. The reopened dialog is what a user would see.

One edge case applies here: the stored row limit is Integer.MAX_VALUE. Then rows + 1 wraps to a negative number, the page shows an error and disables OK. Cancel still works, so the case keeps its meaning.

The second gap is Restore Defaults followed by Cancel. restoreDefaultsBringsBackTheDefaults presses the button on all three pages and then OK. It proves the defaults are right, but not that the button changes only what the pages show. I will add a twin case that stores the same four non-default values: 5 for 76, 383, false for 76, 380, "OTHER" for 9, SQL, 14 and true for 80, 54. It presses Restore Defaults on the three pages, checks that tMaxRows now shows "1000", and presses Cancel. All four stored values must still be the non-default ones.

This case leaves the manager in an unusual state, with the row limit at 5 and 76, 380 false. The tests share one manager, and the restore test suggests that 76, 380 governs whether tMaxRows is in force. Later tests that run LIST_T would probably break. So the case reads the four values first and puts them back in a finally block, whether or not its assertions pass.

While I am in the OK twin, I can sharpen it cheaply. After Restore Defaults, kKeep on the Process page must already be unchecked in the dialog. The test later asserts that 80, 54 is false in the manager, so checking the widget too pins down where the default comes from.

The third gap is the row limit at run time. The restart test stores 2 and asserts that the LIST_T output ends with "ID\n1\n2\n". One value cannot show whether the limit is exact. A page could be off by one and pass at 2 only because the table has three rows. I will add a case that stores the limits 1, 3 and 4 in turn through the Output page and OK, checks the stored int, runs LIST_T, and checks the end of the content. With 1 the content must end with "ID\n1\n". With 3 it must end with "ID\n1\n2\n3\n", so the limit equal to the row count keeps every row. With 4 the ending is the same, so a limit above the row count adds nothing. Together with the existing 2, this covers both sides of the boundary.

Running LIST_T more than once exposes a weakness in the existing lookup. The restart test takes the first output item named LIST_T via findFirst. That item is probably created once per run. If a new test ran LIST_T earlier, findFirst could return an older item with three rows, and the restart test would fail for the wrong reason. I will move the routine lookup, the Run action and the item lookup into one instance helper. It walks getOutputItems and keeps the last item named LIST_T, which is the item this run wrote. If the view reuses one item per name, the last item is that one. If the view appends, endsWith still looks at what this run added.

The restart test will call the helper. Its assertion stays the same: the content must end with "ID\n1\n2\n", and the message shows the content. The helper is an instance method, not static, because action and the other support calls are used from instance context in this file.

The fourth gap is the per-language run-time options. okKeepsTheChangeOfOnePageWhileOthersWereNeverShown selects Java, types "RUN(JAVA)", presses OK and reads the value back under the Java context. It never checks that SQL's value under 9, SQL, 64 survives. A page that wrote the field into both contexts would pass. I will read SQL's value before the Java edit and assert it is unchanged afterwards. Then I will reopen the dialog and switch the language combo to SQL and back to Java, sending Selection each time, as the test already does. The field must show SQL's stored value and then "RUN(JAVA)". That the combo lists "SQL" follows from the context value "SQL" under OptionResources.get(143), but it still has to be checked against the page.

The fifth gap is the range check on maximum rows. The test tries "ten", "0", "" and "3000000000", and expects the PREF_ERROR_INVALID_INT message for the range 1 to Integer.MAX_VALUE with OK disabled. It accepts only "7". I will add "-1", which is a number below 1 and a different path from "0" for a parser that treats the sign separately. I will also add "2.5", which is numeric text that is not an int.

On the accepting side, I want both ends of the range. "1" and String.valueOf(Integer.MAX_VALUE) must each clear the message and enable OK, as "7" does. If a page compared with < in place of <=, or parsed through a narrower type, these would catch it. After the accepted values the case still presses Cancel and checks that 76, 383 is unchanged. The valid text that was typed remains unsaved.

Here is how two inputs fare. Today "-1" is never typed, so a page that accepted negatives would pass. With the new entry, the page must show the range message and OK must be disabled. For the run, today only a stored 2 is checked, giving "ID\n1\n2\n". With the new case a stored 3 must give content ending "ID\n1\n2\n3\n". A page that cut at limit − 1 would give "ID\n1\n2\n" and fail there.

I also considered simply storing the limits with setValue on the manager in the run case, as the restore test does for its setup. Going through the Output page and OK is better because it also proves the page stores what Run later reads. It costs only a dialog per limit.

I also thought about moving the repeated Restore Defaults loop into a helper. The dialog type that preferences passes to its callback is not spelled out in this file. I would have to guess the parameter type of page, so I keep the loop inline in both cases.

Finally, the header comment describes what the tests cover. I will extend it to mention Cancel after Restore Defaults, the run at several limits, and that tests which store unusual values put them back.

@@ -1,10 +1,11 @@
 /*
  * Drives the Build Options, Output and Process preference pages through the preferences dialog. It
  * checks what SUBuilderOptionsMgr holds after OK, after Cancel, after a restart of the plug-in and
- * after Restore Defaults. Setup creates a table with three rows and a procedure that returns them,
- * so Run can show how many rows the Output page lets through. All tests share one host and one
+ * after Restore Defaults, and that Cancel, even after Restore Defaults, stores nothing. Setup creates
+ * a table with three rows and a procedure that returns them, so Run can show how many rows the Output
+ * page lets through at limits below, at and above the row count. All tests share one host and one
  * option manager, so values stored by one test remain for the next, and each test sets or reads
- * exactly what it checks.
+ * exactly what it checks. A test that stores values no other test expects puts the earlier ones back.
  */
 package com.ibm.etools.subuilder.preferences;
 
@@ -99,15 +100,29 @@
     });
 
     // Run shows at most the rows that the Output page names
-    RDBDatabase db = (RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0);
-    RLRoutine list = (RLRoutine) db.findSchema("S1").getRoutines().stream()
-        .filter(r -> ((RLRoutine) r).getName().equals("LIST_T")).findFirst().get();
     // With the Output page limit at 2, the run of LIST_T shows the header ID and then only rows 1
     // and 2. The content therefore ends with "ID\n1\n2\n", and row 3 is not shown.
-    action(DBAResourceNavigator.ID, RunRoutineAction.class, list).run();
-    OutputItem item = (OutputItem) OutputViewAPI.getInstance().getOutputItems().stream()
-        .filter(i -> ((OutputItem) i).getName().equals("LIST_T")).findFirst().get();
-    assertTrue(item.getContent().endsWith("ID\n1\n2\n"), item.getContent());
+    String content = runListT();
+    assertTrue(content.endsWith("ID\n1\n2\n"), content);
+  }
+
+  @Test
+  void runShowsEveryRowUpToTheLimitAndNoMore() throws Exception
+  {
+    // Each limit is stored through the Output page and OK, then LIST_T runs. A limit of 1 keeps
+    // only row 1, a limit equal to the three rows keeps all of them, and a limit above the row
+    // count adds nothing, so 3 and 4 end the same way.
+    String[][] cases = {{"1", "ID\n1\n"}, {"3", "ID\n1\n2\n3\n"}, {"4", "ID\n1\n2\n3\n"}};
+    for (String[] c : cases)
+    {
+      preferences(d -> {
+        page(d, SUBuilderOutputPreferencePage.class).tMaxRows.setText(c[0]);
+        press(okLabel()).accept(d.getShell());
+      });
+      assertEquals(Integer.parseInt(c[0]), SUBuilderOptionsMgr.getMgr().getIntValue(76, 383));
+      String content = runListT();
+      assertTrue(content.endsWith(c[1]), c[0] + ": " + content);
+    }
   }
 
   @Test
@@ -159,6 +174,8 @@
     });
     assertEquals(keep, SUBuilderOptionsMgr.getMgr().getBoolValue(80, 54));
 
+    // SQL's run-time options as stored before Java's are changed; they must survive that change.
+    String sqlRuntime = SUBuilderOptionsMgr.getMgr().getStringValue(9, SQL, 64);
     // the Java run-time options are kept per language, so Java's can be changed too
     preferences(d -> {
       SUBuilderBuildOptionsPreferencePage build = page(d, SUBuilderBuildOptionsPreferencePage.class);
@@ -175,6 +192,19 @@
     // The value is read under the Java context rather than the SQL one, which shows that the
     // per-language storage was used.
     assertEquals("RUN(JAVA)", SUBuilderOptionsMgr.getMgr().getStringValue(9, java, 64));
+    // The SQL context keeps its own run-time options, and the page shows each language's value
+    // again when that language is selected.
+    assertEquals(sqlRuntime, SUBuilderOptionsMgr.getMgr().getStringValue(9, SQL, 64));
+    preferences(d -> {
+      SUBuilderBuildOptionsPreferencePage build = page(d, SUBuilderBuildOptionsPreferencePage.class);
+      build.language.select(build.language.indexOf("SQL"));
+      build.language.notifyListeners(SWT.Selection, new Event());
+      assertEquals(sqlRuntime, build.tRuntimeOpts.getText());
+      build.language.select(build.language.indexOf("Java"));
+      build.language.notifyListeners(SWT.Selection, new Event());
+      assertEquals("RUN(JAVA)", build.tRuntimeOpts.getText());
+      press("Cancel").accept(d.getShell());
+    });
   }
 
   @Test
@@ -192,21 +222,53 @@
       Button ok = find(d.getShell(), Button.class, b -> ((Button) b).getText().equals(okLabel()));
       String message = SUBuilderPlugin.getString("PREF_ERROR_INVALID_INT", new Object[] {1, Integer.MAX_VALUE});
       // Each bad entry must show the same message for the range 1 to Integer.MAX_VALUE and disable
-      // OK. The entries are text that is no number, 0 (below 1), an empty field, and 3000000000
-      // (above Integer.MAX_VALUE).
-      for (String bad : new String[] {"ten", "0", "", "3000000000"})
+      // OK. The entries are text that is no number, 0 and -1 (below 1), an empty field, 2.5 (no
+      // whole number), and 3000000000 (above Integer.MAX_VALUE).
+      for (String bad : new String[] {"ten", "0", "-1", "", "2.5", "3000000000"})
       {
         output.tMaxRows.setText(bad);
         assertEquals(message, output.getErrorMessage(), bad);
         assertFalse(ok.isEnabled(), bad);
       }
-      // A valid number clears the message and enables OK again.
-      output.tMaxRows.setText("7");
-      assertNull(output.getErrorMessage());
-      assertTrue(ok.isEnabled());
+      // A valid number clears the message and enables OK again, including both ends of the range.
+      for (String good : new String[] {"1", String.valueOf(Integer.MAX_VALUE), "7"})
+      {
+        output.tMaxRows.setText("0");
+        output.tMaxRows.setText(good);
+        assertNull(output.getErrorMessage(), good);
+        assertTrue(ok.isEnabled(), good);
+      }
       press("Cancel").accept(d.getShell());
     });
     assertEquals(stored, SUBuilderOptionsMgr.getMgr().getIntValue(76, 383));
+  }
+
+  @Test
+  void cancelLeavesEveryPageAsStored() throws Exception
+  {
+    SUBuilderOptionsMgr mgr = SUBuilderOptionsMgr.getMgr();
+    int rows = mgr.getIntValue(76, 383);
+    boolean keep = mgr.getBoolValue(80, 54);
+    // the compile options as the dialog first shows them, to compare with the reopened dialog
+    String[] compile = new String[1];
+    // Every page is changed before Cancel, so any page that stores on Cancel shows up below.
+    preferences(d -> {
+      SUBuilderBuildOptionsPreferencePage build = page(d, SUBuilderBuildOptionsPreferencePage.class);
+      compile[0] = build.tCompileOpts.getText();
+      edit(build.tCompileOpts.getTextWidget(), compile[0] + " CANCELLED");
+      page(d, SUBuilderOutputPreferencePage.class).tMaxRows.setText(String.valueOf(rows + 1));
+      page(d, SUBuilderProcessPreferencePage.class).kKeep.setSelection(!keep);
+      press("Cancel").accept(d.getShell());
+    });
+    assertEquals(rows, mgr.getIntValue(76, 383));
+    assertEquals(keep, mgr.getBoolValue(80, 54));
+    // The reopened dialog shows what was stored before, not what was typed before Cancel.
+    preferences(d -> {
+      assertEquals(compile[0], page(d, SUBuilderBuildOptionsPreferencePage.class).tCompileOpts.getText());
+      assertEquals(String.valueOf(rows), page(d, SUBuilderOutputPreferencePage.class).tMaxRows.getText());
+      assertEquals(keep, page(d, SUBuilderProcessPreferencePage.class).kKeep.getSelection());
+      press("Cancel").accept(d.getShell());
+    });
   }
 
   @Test
@@ -233,6 +295,8 @@
       assertEquals("1000", output.tMaxRows.getText());
       // After the defaults are restored, the field must both show 1000 and be enabled.
       assertTrue(output.tMaxRows.isEnabled());
+      // the Process page shows its default before anything is stored
+      assertFalse(page(d, SUBuilderProcessPreferencePage.class).kKeep.getSelection());
       press(okLabel()).accept(d.getShell());
     });
     assertEquals(1000, mgr.getIntValue(76, 383));
@@ -241,6 +305,70 @@
     assertFalse(mgr.getBoolValue(80, 54));
   }
 
+  @Test
+  void cancelAfterRestoreDefaultsKeepsTheStoredValues() throws Exception
+  {
+    SUBuilderOptionsMgr mgr = SUBuilderOptionsMgr.getMgr();
+    // The values found here are put back at the end, because later tests share this manager.
+    int rows = mgr.getIntValue(76, 383);
+    boolean limit = mgr.getBoolValue(76, 380);
+    String compile = mgr.getStringValue(9, SQL, 14);
+    boolean keep = mgr.getBoolValue(80, 54);
+    try
+    {
+      // The same non-default values as in the OK case. Restore Defaults only changes what the
+      // pages show, so Cancel must leave every one of them stored.
+      mgr.setValue(76, 383, 5);
+      mgr.setValue(76, 380, false);
+      mgr.setValue(9, SQL, 14, "OTHER");
+      mgr.setValue(80, 54, true);
+      preferences(d -> {
+        for (Class type : new Class[] {SUBuilderBuildOptionsPreferencePage.class,
+            SUBuilderOutputPreferencePage.class, SUBuilderProcessPreferencePage.class})
+        {
+          Composite page = (Composite) ((PreferencePage) page(d, type)).getControl();
+          find(page, Button.class, b -> ((Button) b).getText().replace("&", "").equals("Restore Defaults"))
+              .notifyListeners(SWT.Selection, new Event());
+        }
+        // the defaults are shown, yet Cancel must drop them
+        assertEquals("1000", page(d, SUBuilderOutputPreferencePage.class).tMaxRows.getText());
+        press("Cancel").accept(d.getShell());
+      });
+      assertEquals(5, mgr.getIntValue(76, 383));
+      assertFalse(mgr.getBoolValue(76, 380));
+      assertEquals("OTHER", mgr.getStringValue(9, SQL, 14));
+      assertTrue(mgr.getBoolValue(80, 54));
+    }
+    finally
+    {
+      mgr.setValue(76, 383, rows);
+      mgr.setValue(76, 380, limit);
+      mgr.setValue(9, SQL, 14, compile);
+      mgr.setValue(80, 54, keep);
+    }
+  }
+
+  /**
+   * Runs S1.LIST_T from the navigator and returns the content of the newest output item named
+   * LIST_T. Every run may add an item of that name, so the last one is the one this run wrote.
+   */
+  private String runListT() throws Exception
+  {
+    RDBDatabase db = (RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0);
+    RLRoutine list = (RLRoutine) db.findSchema("S1").getRoutines().stream()
+        .filter(r -> ((RLRoutine) r).getName().equals("LIST_T")).findFirst().get();
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, list).run();
+    OutputItem item = null;
+    for (Object i : OutputViewAPI.getInstance().getOutputItems())
+    {
+      if (((OutputItem) i).getName().equals("LIST_T"))
+      {
+        item = (OutputItem) i;
+      }
+    }
+    return item.getContent();
+  }
+
   private static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()));
